LorroviaJsonArrayRequest accepts any HTTP method, but a caller that wants to POST or PUT a JSON array has nowhere to put it. The only way is to subclass the request and handle the bytes and content type by hand, which is easy to get wrong. Let callers optionally supply a JSON array when they create the request. It should go out as UTF-8 JSON with a matching content type, as it was at creation time. Responses to such requests must not be served from or stored in Volley's cache. Requests created without an array must behave as they do today.

The constructor takes a method, a URL, a listener and an error listener, and it passes the method straight to Volley's Request. So nothing stops a caller from asking for Request.Method.POST, but nothing in the signature lets that caller say what to post. What goes out is then whatever Request.getBody produces by default, which is the form encoding of getParams, or no body at all when there are no params. A JSON array cannot be expressed that way, so the class handles JSON arrays only in the receiving direction.

A subclass can work around this, since the class is open and getBody is overridable. The trouble is that a correct version needs two overrides that agree with each other: the bytes and getBodyContentType. If someone overrides only getBody, the server is told that the JSON is application/x-www-form-urlencoded. That pairing belongs in this class, so I add an optional requestBody constructor parameter of type JSONArray. It comes last and defaults to null. The existing construction in RequestBuilder is a GET request that passes four arguments to an anonymous subclass, and it still compiles and still sends no array.

I considered accepting a String or a raw ByteArray, which would cover more payloads. However, the class would then label as JSON something that it has never checked. JSONArray is already imported here and it matches the type that the class is named after, so it is the narrowest useful choice. I also considered a settable property, but a body that can change after the request is queued invites a race with Volley's network thread. A constructor argument avoids that.

JSONArray is mutable, so for the same reason I do not keep a reference to it. I encode it once, at construction, into a private encodedBody. Later changes to the caller's array then have no effect, and a retry sends the same bytes as the first attempt. I name Charsets.UTF_8 explicitly, although it is Kotlin's default, because the content type states the charset and the two should visibly agree.

Caching needs a decision too. Volley caches by default when the response headers allow it, and its cache key does not include the body. Two POST requests to the same URL with different arrays could therefore share one entry, and the second could receive the answer to the first. When requestBody is present I call setShouldCache(false) in an init block. Without it, the init block does nothing, so the caching setting of existing GET requests stays at Volley's default.

Take a POST whose caller has an array holding the strings a and é. Today there is no parameter for it, so without params getBody gives null and the content type is the form one. With requestBody set, getBody gives the UTF-8 bytes of ["a","é"], which is ten bytes because é takes two, and getBodyContentType gives application/json; charset=utf-8. An empty JSONArray gives the two bytes of [], because an empty array is still a body and differs from null. With null, both overrides fall through to super, so a subclass that supplies getParams still gets form encoding. An array that holds a value JSON cannot represent, such as NaN, is left to the caller to avoid.

The parameter does not change the method: Volley's standard stack probably ignores a body on GET, so I say in the class comment that the method has to be one that carries a body. A test should pin down the bytes and content type for a non-empty and an empty array, and that shouldCache returns false for both. It should also change the array after construction and check that getBody is unaffected. Finally, a request without requestBody should keep Volley's default body, content type and caching.

@@ -4,6 +4,8 @@
  * LorroviaJsonArrayResponse or a ParseError. On success, deliverResponse passes the result to
  * dispatchResponse, which forwards it to the listener. After onFinish clears the listener, any
  * later delivery reaches nobody.
+ * A request can also carry a JSON array as its own body. Volley asks for it through getBody and
+ * getBodyContentType when it sends the request.
  */
 package com.lorrovia.sdk.ubform.net.custom
 
@@ -22,14 +24,31 @@
  * A Json Array specific Request class for Volley.
  * Will return a response with a JSONArray or log an error if not possible.
  * Listener gets released after finishing request.
+ *
+ * An optional requestBody is sent as UTF-8 JSON. The method has to be one that carries a body, such
+ * as POST or PUT. Responses to requests with a requestBody are never cached.
  */
-internal open class LorroviaJsonArrayRequest(method: Int, url: String, listener: Listener<LorroviaJsonArrayResponse>?, errorListener: ErrorListener) : Request<LorroviaJsonArrayResponse>(method, url, errorListener) {
+internal open class LorroviaJsonArrayRequest(method: Int, url: String, listener: Listener<LorroviaJsonArrayResponse>?, errorListener: ErrorListener, requestBody: JSONArray? = null) : Request<LorroviaJsonArrayResponse>(method, url, errorListener) {
     /**
      * Only this class can change it, which lets onFinish drop the reference while others can still
      * read it.
      */
     var listener: Listener<LorroviaJsonArrayResponse>? = listener
         private set
+
+    /**
+     * Encoded once on creation, so that later changes to the array do not affect the request and
+     * every retry sends the same bytes.
+     */
+    private val encodedBody: ByteArray? = requestBody?.toString()?.toByteArray(Charsets.UTF_8)
+
+    init {
+        if (requestBody != null) {
+            // Volley's cache key does not include the body, so requests with different bodies
+            // could otherwise receive each other's responses.
+            setShouldCache(false)
+        }
+    }
 
     public override fun deliverResponse(response: LorroviaJsonArrayResponse) {
         dispatchResponse(response)
@@ -48,6 +67,21 @@
         listener?.onResponse(response)
     }
 
+    /**
+     * Without a requestBody this falls back to Volley's default, which form-encodes the params.
+     */
+    override fun getBody(): ByteArray? {
+        return encodedBody ?: super.getBody()
+    }
+
+    override fun getBodyContentType(): String {
+        return if (encodedBody != null) {
+            "application/json; charset=utf-8"
+        } else {
+            super.getBodyContentType()
+        }
+    }
+
     override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<LorroviaJsonArrayResponse> {
         return try {
             // Kotlin decodes the bytes as UTF-8. An empty body becomes an empty array, so a
